The text size buttons on a writing task screen only last as long as that screen. Someone who picks the large size, goes back and opens the next task gets the default size again. The same happens whenever the screen is rebuilt, for example on rotation. This matters most to readers who need larger text, since they have to press the button on every task.

The chosen size should be remembered across task screens and app launches. It should be applied before the task page loads. Until a size button has ever been pressed, the pages should look exactly as they do now.

Each of the three size listeners in onCreateView does the same thing with a different field. It calls setDefaultFontSize on essaySettings, taskSettings, notesSettings and coloursSettings with smallTextSize, mediumTextSize or largeTextSize. Nothing else happens. The value lives only inside the four WebSettings objects, which belong to WebViews created in onCreateView. When the fragment's view is rebuilt, or a new instance is created for another task, those WebViews are new and carry the WebView default size. The user's choice is simply gone.

The fragment already keeps per-user state in the "tasksPreferences" SharedPreferences file. isTaskComplete reads from it and setTaskComplete writes to it with apply(). So the natural home for the remembered size is that same file under its own key. I will use "taskTextSize" and hold it in a constant, TEXT_SIZE_KEY, next to the size fields. It cannot collide with the completion flags, because those are always a task key followed by "Complete". Adding a new key changes nothing about how the existing flags are stored or read.

I also want to remove the four-line repetition. One helper, applyTextSize, sets the size on all four settings objects. The listeners and the restore step both go through it, so the two paths cannot drift apart if a fifth WebView is ever added. Beside it go two helpers that mirror the isTaskComplete and setTaskComplete pair. getSavedTextSize reads the stored int with a default of 0. saveTextSize writes it with apply(). Each listener then calls applyTextSize and saveTextSize with its field.

I considered folding the save into applyTextSize. That does not work, because the restore path would then write back the value it has just read. The split keeps a clear boundary: applyTextSize only touches the WebViews, and the preference is written only when the user presses a button.

The default of 0 carries the "never chosen" case. I do not want to store or assume a particular starting size. If nothing has been saved, I want the WebViews untouched so they behave exactly as today. The restore therefore runs only when the saved value is greater than zero. A real font size is always positive, so 0 cannot be confused with a choice. Any of the three button sizes, 14, 16 or 20, passes the check. I deliberately compare against zero and not against those three fields. That way, if one of them is tuned later, a size saved under the old value still restores as stored rather than being thrown away.

The restore goes just before taskWebView.loadUrl(url). By that point the four settings fields have been assigned, and the task page has not yet been requested. The first render then already uses the remembered size instead of flashing the default and reflowing. Placing it there also means it runs whatever the task key is, including a key that matches no case and leaves url empty. In that case only font settings on empty WebViews change, which is harmless. The essay, notes and colour WebViews load only when their buttons are pressed, and by then their settings already hold the restored size.

Take a first launch where nothing is stored. Today every task opens at the WebView default size. With the new lines getSavedTextSize returns 0, the guard skips applyTextSize, and the task also opens at the default size, so nothing changes for this user. Now the user presses the large button on task3. Today the four WebViews switch to 20 and nothing is written. After the change they switch to 20 and "taskTextSize" becomes 20 in "tasksPreferences". The user then goes back and opens task5. Today task5 renders at the default size. With the new lines getSavedTextSize returns 20, applyTextSize sets all four settings to 20, and the task page loads at 20. Pressing small there stores 14, and the next screen opens at 14.

Because apply() updates the in-memory preferences at once, a read right after a write already sees the new size. The setTaskComplete comment already notes this. So leaving the screen immediately after pressing a size button is safe even though the disk write happens later. Rotation needs no saved-instance-state handling either. The rebuilt view goes through the same restore and picks up the stored value.

The three size fields and the task completion logic stay as they are. The only change a user can see is that the last chosen size carries over. The getArguments() contract is untouched. The one known caller just creates the fragment with new TaskDetailFragment(), and that keeps working because the class gains only fields and private methods.

Some comments become wrong and have to be corrected. The class header describes what the buttons do and should say that the size is kept in "tasksPreferences" and restored. The comment on the four settings fields says each font-size listener changes every WebView. It should now name applyTextSize and mention the restore step, which also relies on the fields being set first. The comment above the small-text listener says each listener only applies the size, and it should say the size is also stored. The inline comments in the three listener bodies get the same small update.

I also thought about showing which size is active by disabling its button. That would turn the three local Button variables into fields and reshape much more of onCreateView. It is a separate piece of work from remembering the choice, so I am leaving it out.

A test should pin down four things. With an empty preferences file, opening a task must not call setDefaultFontSize at all. After a size button is clicked, "taskTextSize" must hold that button's field value, and all four WebViews must report it. A fresh fragment for another task must start with that value in all four settings. Clicking a different button must overwrite the stored value rather than leave the first one, and completion flags written by the complete button must still read back as before.

@@ -2,7 +2,8 @@
  * Shows one writing task, chosen by the "task" argument. onCreateView inflates the layout, fills
  * the header, loads the task page into one WebView, and wires the buttons. Those buttons load and
  * toggle the model essay, notes and colour key in three more WebViews, resize text in all four, or
- * mark the task done. Completion is stored per task in "tasksPreferences" and counted once in
+ * mark the task done. The chosen text size is kept in "tasksPreferences" and restored on every
+ * later task screen. Completion is stored per task in "tasksPreferences" and counted once in
  * "tasks_score" in "MainScores" before going back. The WebSettings and panel flags are fields so
  * the click listeners share them, and onAttach sets the listener before onCreateView hands it the
  * task WebView.
@@ -32,8 +33,9 @@
     View rootView;
     Context context;
     /**
-     * The four settings objects are kept as fields so each font-size listener can change every
-     * WebView at once; they are assigned in onCreateView, before any button can be clicked.
+     * The four settings objects are kept as fields so applyTextSize can change every WebView at
+     * once; they are assigned in onCreateView, before any button can be clicked and before the
+     * saved size is restored.
      */
     WebSettings essaySettings;
     WebSettings taskSettings;
@@ -46,6 +48,11 @@
     int smallTextSize = 14; // Font size used by the small text button
     int mediumTextSize = 16; // Font size used by the medium text button
     int largeTextSize = 20; // Font size used by the large text button
+    /**
+     * Key in "tasksPreferences" holding the font size last chosen with a size button; a missing
+     * value reads as 0, which leaves the WebViews at their default size.
+     */
+    static final String TEXT_SIZE_KEY = "taskTextSize";
     /**
      * Read from the fragment arguments in onCreateView; every switch below compares it with
      * "task1" to "task12", and a null value would make those switches throw NullPointerException.
@@ -146,6 +153,29 @@
         getActivity().getSharedPreferences("tasksPreferences", Context.MODE_PRIVATE).edit().putBoolean(task +  "Complete", val).apply();
     }
 
+    /**
+     * Reads the font size last chosen with a size button; 0 means no size was ever chosen.
+     */
+    private int getSavedTextSize() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("tasksPreferences", Context.MODE_PRIVATE);
+
+        return preferences.getInt(TEXT_SIZE_KEY, 0);
+    }
+
+    private void saveTextSize(int size) {
+        getActivity().getSharedPreferences("tasksPreferences", Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).apply();
+    }
+
+    /**
+     * Gives all four WebViews the same default font size.
+     */
+    private void applyTextSize(int size) {
+        essaySettings.setDefaultFontSize(size);
+        taskSettings.setDefaultFontSize(size);
+        notesSettings.setDefaultFontSize(size);
+        coloursSettings.setDefaultFontSize(size);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,15 +240,14 @@
         // Find the buttons and set their click listeners
         Button buttonSmallText = rootView.findViewById(R.id.buttonSmallText);
         // The three size buttons differ only in which size field they pass; each listener reads
-        // that field at click time and applies it to all four settings objects.
+        // that field at click time, applies it to all four settings objects and stores it so the
+        // next task screen opens at the same size.
         buttonSmallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set text size for all WebViews to small size
-                essaySettings.setDefaultFontSize(smallTextSize);
-                taskSettings.setDefaultFontSize(smallTextSize);
-                notesSettings.setDefaultFontSize(smallTextSize);
-                coloursSettings.setDefaultFontSize(smallTextSize);
+                // Set text size for all WebViews to small size and remember it
+                applyTextSize(smallTextSize);
+                saveTextSize(smallTextSize);
             }
         });
 
@@ -226,11 +255,9 @@
         buttonMediumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set text size for all WebViews to medium size
-                essaySettings.setDefaultFontSize(mediumTextSize);
-                taskSettings.setDefaultFontSize(mediumTextSize);
-                notesSettings.setDefaultFontSize(mediumTextSize);
-                coloursSettings.setDefaultFontSize(mediumTextSize);
+                // Set text size for all WebViews to medium size and remember it
+                applyTextSize(mediumTextSize);
+                saveTextSize(mediumTextSize);
             }
         });
 
@@ -238,11 +265,9 @@
         buttonLargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set text size for all WebViews to large size
-                essaySettings.setDefaultFontSize(largeTextSize);
-                taskSettings.setDefaultFontSize(largeTextSize);
-                notesSettings.setDefaultFontSize(largeTextSize);
-                coloursSettings.setDefaultFontSize(largeTextSize);
+                // Set text size for all WebViews to large size and remember it
+                applyTextSize(largeTextSize);
+                saveTextSize(largeTextSize);
             }
         });
         // getArguments() must be non-null and carry a "task" string, or this line or the switches
@@ -453,6 +478,13 @@
                 break;
         }
 
+        // Restore the size chosen on an earlier task screen before the first page loads; 0 means
+        // no size button was ever pressed, so the WebViews keep their default size.
+        int savedTextSize = getSavedTextSize();
+        if (savedTextSize > 0) {
+            applyTextSize(savedTextSize);
+        }
+
         // The task page loads as soon as the view is created, while the essay, notes and colour
         // pages load only when their buttons are pressed.
         taskWebView.loadUrl(url);
